The profile "more" sheet only tells its caller about an action that was tapped. When the user closes it any other way (dragging it fully down, pressing back, or touching outside), the caller hears nothing. So a screen cannot undo anything it did when it opened the sheet, such as a highlighted menu button or a pending state.

Callers should be able to pass a second, optional callback that fires exactly once when the sheet closes without an action being picked. It must never fire after a tap. Existing callers that pass only the action callback must behave exactly as today.

Today `show` builds a `BottomSheetDialog`, wires three click listeners and installs a `BottomSheetCallback`. Each click listener calls `bottomSheetDialog.dismiss()` and then `callback.onAction` with `ACTION_REPORT`, `ACTION_BLOCK` or `ACTION_SHARE`. The sheet callback reacts to `STATE_HIDDEN` by dismissing the dialog and resetting the behavior to collapsed. That path never reaches the caller. Back presses and outside touches are handled entirely by the dialog's default cancel behaviour, so they never reach the caller either. The header comment states this plainly: dragging down "closes it with no callback". That is the gap.

The obvious idea is to add a second method to `OnActionPickedCallback`. I rule that out. The profile screen implements that interface as an anonymous class with only `onAction`, and a new abstract method would stop it compiling. I also avoid overloading the meaning of `onAction` with a sentinel code such as -1. The profile screen compares the code against the three constants in an if/else chain, and a fourth value would quietly fall through. Mixing "nothing chosen" into the action codes would also blur the comment that says the codes are unique within this sheet.

So I add a separate single-method interface, `OnSheetCancelledCallback` with `onCancelled()`, and a three-argument `show(Activity, OnActionPickedCallback, OnSheetCancelledCallback)`. The existing two-argument `show` keeps its signature and just delegates with a null cancel callback. The profile screen's call therefore compiles unchanged. With nothing to notify, it behaves exactly as before: a null cancel callback means the new listener does nothing.

For detection, I considered hooking three places separately: the `STATE_HIDDEN` branch, `setOnCancelListener`, and something for back presses. A single `setOnDismissListener` covers every route, because all of them end in `dismiss()`. The drag path calls it explicitly, and a cancel from back or outside touch dismisses internally. The only thing the listener needs to know is whether the dismissal came from a tapped row. For that, a local flag is set inside each click listener before `dismiss()` is called. The anonymous classes need an effectively final reference, so I use a one-element `boolean[]` named `actionPicked`, declared at the top of the method so all four anonymous classes can see it. I keep the flag local rather than making it a field, because one `ProfileMoreSheet` instance could be shown twice, and each dialog needs its own state.

Ordering matters. Setting the flag before `dismiss()` means `onDismiss` always sees `true` for a tap, whether the dismiss listener runs synchronously or is posted to the main looper, as the platform probably does. It also holds if the action callback throws: the flag is already set, so no spurious cancel follows. The existing rule that the dialog closes before `onAction` runs stays as it is. The comment explaining that stays accurate.

The `STATE_HIDDEN` branch needs no code change. It still dismisses, and that dismissal now flows into the new listener with the flag false, producing one `onCancelled()`. Calling `setState(STATE_COLLAPSED)` afterwards does not pass through `STATE_HIDDEN` again, so there is no second dismiss. Even if there were, `Dialog.dismiss` on an already-dismissed dialog probably does not re-run the listener, so the cancel should still fire only once.

Two examples. With the current code, a user who opens the sheet and taps Block gets `dismiss()` and then `onAction(1)`. A user who drags the sheet off screen gets `dismiss()` and nothing else, so the caller never learns the sheet is gone. With the new code, the Block tap sets `actionPicked[0] = true`, dismisses, and calls `onAction(1)`. The dismiss listener then sees `true` and stays silent. The drag reaches `STATE_HIDDEN`, dismisses, and the listener sees `false` with a non-null `cancelCallback`, so `onCancelled()` runs once. A back press or outside touch takes the same route and gives the same result.

Beyond the new overload, three more things change. The header comment now says that closing by drag, back or outside touch reports no action but can be passed to the optional cancel callback. The file needs an import of `android.content.DialogInterface` for the listener type. The three click listeners each gain the one line that sets the flag. The report listener's existing comments stay in place around its `dismiss()`.

A test, probably Robolectric-based, should pin down four things. Clicking each of `R.id.report`, `R.id.block` and `R.id.share` calls `onAction` with 0, 1 and 2 respectively and never calls `onCancelled`. Cancelling the dialog, or driving the behavior to `STATE_HIDDEN`, calls `onCancelled` exactly once and `onAction` never. The two-argument `show` with a real action callback still works and does not crash when the sheet is cancelled. Passing null for both callbacks and tapping or cancelling must also not throw.

@@ -1,12 +1,14 @@
 /*
  * Pops up a bottom sheet of profile actions (report, block, share) and reports the chosen one as
  * an int code. Each show call inflates sheet_profile_more into a new BottomSheetDialog. A tap
- * closes the sheet and then calls back, and dragging the sheet fully down closes it with no
+ * closes the sheet and then calls back. Closing it any other way (dragging the sheet fully down,
+ * the back key or a touch outside) reports no action, but can be told to an optional cancel
  * callback.
  */
 package com.altarel.base.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,19 @@
     public static final int ACTION_SHARE = 2;
 
     public void show(Activity activity, final OnActionPickedCallback callback) {
+        show(activity, callback, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity, OnActionPickedCallback)}, and additionally calls
+     * cancelCallback once when the sheet closes without any action being tapped: dragged down,
+     * closed with the back key or by a touch outside. A null cancelCallback is allowed.
+     */
+    public void show(Activity activity, final OnActionPickedCallback callback,
+                     final OnSheetCancelledCallback cancelCallback) {
+        // Set by the action rows before they dismiss, so the dismiss listener can tell a tapped
+        // action apart from a cancel. One per dialog, since an instance may be shown again.
+        final boolean[] actionPicked = {false};
         View layout = LayoutInflater.from(activity).inflate(R.layout.sheet_profile_more, null);
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.sheetDialogTheme);
         bottomSheetDialog.setContentView(layout);
@@ -39,6 +54,7 @@
             public void onClick(View v) {
                 // The dialog is closed before the callback runs, so it goes away even if the
                 // callback opens another screen or throws.
+                actionPicked[0] = true;
                 bottomSheetDialog.dismiss();
                 // A null callback is allowed; the tap then only closes the sheet.
                 if (callback != null) {
@@ -50,6 +66,7 @@
         layout.findViewById(R.id.block).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionPicked[0] = true;
                 bottomSheetDialog.dismiss();
                 if (callback != null) {
                     callback.onAction(ACTION_BLOCK);
@@ -60,6 +77,7 @@
         layout.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionPicked[0] = true;
                 bottomSheetDialog.dismiss();
                 if (callback != null) {
                     callback.onAction(ACTION_SHARE);
@@ -84,6 +102,17 @@
             }
         });
 
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way of closing ends in a dismiss, so one without a tapped action is a
+                // cancel: dragged to hidden, the back key or a touch outside the sheet.
+                if (!actionPicked[0] && cancelCallback != null) {
+                    cancelCallback.onCancelled();
+                }
+            }
+        });
+
         bottomSheetDialog.show();
     }
 
@@ -91,4 +120,9 @@
 
         void onAction(int action);
     }
+
+    public interface OnSheetCancelledCallback {
+
+        void onCancelled();
+    }
 }
